The game search on the add-game page misses games that are plainly in the list. It compares the typed text with the game name character by character, so a lower-case query does not find a capitalised name. A stray space before, after or inside the text hides every match, and full-width letters from a Chinese input method never match ordinary ones. The search should ignore letter case, spaces and full-width versus half-width forms. Text made only of spaces should count as no search. Everything found today must still be found, and names must display unchanged.

The fault sits in the condition inside filterGames. It keeps a game when searchText is empty, or when gamename is not null and contains searchText exactly as it was typed. String.contains compares characters literally, so any difference in how the same word is written counts as a different word. The comment above the loop even records the case sensitivity. For a box whose job is to locate a game by name, that is the wrong test.

Three kinds of difference matter here. Letter case is the obvious one. Spaces are the second, because phone keyboards often append one after a suggested word, and people disagree on whether a name is one word or two. The third is width: the comments and page text point to Chinese-speaking users, and their input methods can produce full-width Latin letters and digits, as well as the wide ideographic space. All three look right on screen and still fail the comparison.

Take a game named "Space Chess". Today the query "Chess" finds it, but "chess" does not, because the lower-case c never equals the capital. "Chess" followed by a space also fails, since the name ends right after the last s. "ＣＨＥＳＳ" in full-width letters fails on its first character. In each case the user sees the game vanish from the list and may reasonably conclude that it is not offered.

A query of a single space shows the same weakness from another side. TextUtils.isEmpty is false for it, so the filter treats it as a real search and keeps only names that contain a space. A game called "Checkers" disappears although nothing meaningful has been typed. I want such text to behave like an empty box, and that should follow from the matching rule itself and not from a special case bolted on beside it.

My approach is to reduce both sides to one folded form and keep the plain substring test. Folding shifts full-width characters to their ordinary counterparts, drops anything that counts as a space, and lower-cases the rest. "Space Chess" becomes "spacechess", while "chess", "Chess" with a trailing space and "ＣＨＥＳＳ" all become "chess", so all three now match. The single space folds to an empty string, which every string contains, so "Checkers" stays in the list without a separate emptiness check.

Trimming the query and lower-casing both strings would be shorter, but it leaves gaps. It does nothing for a space inside the text, so "spacechess" would still miss "Space Chess", and trim does not remove the ideographic space. Splitting the query into words and looking for each one would cope with inner spaces in the query, yet it would still fail when the name has a space that the user leaves out. Removing spaces on both sides handles both directions with one rule.

I fold one character at a time with Character.toLowerCase instead of calling toLowerCase on the whole string. The whole-string version without an argument depends on the device locale, and under Turkish rules a capital I does not become the ordinary i. The per-character mapping does not depend on locale. It also gives a useful guarantee: each character maps the same way wherever it stands, so if a name contains the typed text today, the folded name contains the folded text too. No current match is lost.

The width step relies on a regular layout. The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. The full-width C at U+FF23 therefore lands on the ordinary C, which is then lower-cased. A general Unicode normaliser would also cover this, but it can merge a letter with a following combining mark, which would break the guarantee about existing matches. For spaces I combine isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab.

Names only change when a game list arrives, whereas the filter runs again as the user types. I therefore fold each name once, at the point where the game joins allGames, and keep the results in a second list with matching positions. That list has to be cleared together with allGames, otherwise a refresh would pair new games with old names. AddGameDialogFragment calls loadGames on this activity, so a second load within one visit is a normal path and not a corner case. Only the typed text is folded on each pass.

A missing name needs the same outcome as before. At present a game with a null gamename is dropped while a search is active and kept otherwise. Folding null gives an empty string, which contains no non-empty query but does contain the empty one, so both halves hold. The one visible shift is that typing only spaces no longer counts as an active search, so such a game stays listed then as well.

The price of dropping spaces is a slightly looser match. The query "ech" now finds "Space Chess", because the end of one word and the start of the next become neighbours. I accept that: an extra row in a narrowed list costs little, while a missing game leaves the user stuck. The adapter still receives the same Game objects in the same order, and gamename itself is never rewritten, so the folded text stays out of the rows. The request to the server is not involved.

Tests should pin the queries above against "Space Chess", including the ideographic space, and check that a query such as "go" still excludes it. They should confirm that spaces alone keep every game, that a null name is dropped only during a real search, and that a default Turkish locale changes nothing. The most valuable case loads a list, loads a different one, then searches, since it proves that the two lists stay aligned. The comments describing the old match also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of games on a single tab page. loadGames fetches game_list, passing the
  * session id when there is one, and rebuilds allGames from the response. filterGames then copies
- * the matching entries into the adapter's items. Typing in the search box stores searchText and
+ * the matching entries into the adapter's items; the match ignores letter case, spaces and the
+ * difference between full-width and half-width forms. Typing in the search box stores searchText and
  * filters the cached allGames again without a new request. Tapping the status button of a game
  * whose status parses to zero or less opens AddGameDialogFragment under the tag "add_game". After
  * a successful add, that dialog calls loadGames on this activity, which refreshes the list.
@@ -202,6 +203,12 @@
 	 * time the search text changes.
 	 */
 	List<Game> allGames = new ArrayList<Game>();
+	/**
+	 * Folded names of allGames, index for index: entry i is foldForSearch of the gamename of
+	 * game i. Both lists are filled and cleared together in loadGames, so typing in the search
+	 * box does not have to fold every name again.
+	 */
+	private final List<String> foldedNames = new ArrayList<String>();
 
 	/**
 	 * 游戏列表(game_list), status 为当前用户的状态(0 未添加)
@@ -227,6 +234,7 @@
 						// The list is cleared even when root or the game array is missing, so a
 						// failed or empty response empties the shown list.
 						allGames.clear();
+						foldedNames.clear();
 						if (games != null) {
 							for (int i = 0; i < games.length(); i++) {
 								JSONObject item = games.optJSONObject(i);
@@ -238,6 +246,7 @@
 									// the status button will open the dialog.
 									game.status = item.optString("status", "0");
 									allGames.add(game);
+									foldedNames.add(foldForSearch(game.gamename));
 								}
 							}
 						}
@@ -250,14 +259,16 @@
 	 * 按搜索框的内容筛选游戏
 	 */
 	private void filterGames() {
-		// Rebuilds the adapter's items from allGames. A null or empty searchText keeps every game;
-		// otherwise the match is a case-sensitive substring test on gamename. Example: "Craft"
-		// matches "StarCraft" but not "starcraft". Games with a null gamename are dropped while a
-		// search is active.
+		// Rebuilds the adapter's items from allGames with a substring test between the folded
+		// search text and the folded names. Example: "chess", "Chess " and "spacechess" all match
+		// "Space Chess". A searchText that is null, empty or only spaces folds to "", which every
+		// name contains, so it keeps every game. A null gamename also folds to "", so such games
+		// are dropped while a search is active.
+		String wanted = foldForSearch(searchText);
 		gamesAdapter.items.clear();
-		for (Game game : allGames) {
-			if (TextUtils.isEmpty(searchText) || (game.gamename != null && game.gamename.contains(searchText))) {
-				gamesAdapter.items.add(game);
+		for (int i = 0; i < allGames.size(); i++) {
+			if (foldedNames.get(i).contains(wanted)) {
+				gamesAdapter.items.add(allGames.get(i));
 			}
 		}
 		gamesAdapter.notifyDataSetChanged();
@@ -268,6 +279,38 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reduces a game name or the typed text to the form in which the two are compared:
+	 * full-width characters become half-width, spaces are dropped and letters are lower-cased.
+	 * Example: "Space Chess" becomes "spacechess", and null becomes "".
+	 *
+	 * Every character is mapped on its own and without regard to the device locale, so a name
+	 * that contains the typed text as it stands also contains it after folding.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// U+FF01 to U+FF5E are the full-width forms of '!' to '~', at a constant distance.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab; the
+			// ideographic space U+3000 is covered as well.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Content of the search box exactly as typed; filterGames folds it before comparing.
+	 */
 	String searchText;
 
 	@Override
